The ad banner always advances every four seconds, and that delay is fixed inside the view. A screen whose ads carry more text cannot give readers longer, and a screen that wants a still banner has no way to stop it moving by itself. Please let the host screen choose the delay at any time through a setCycleGap call taking milliseconds, with zero or less turning automatic advancing off. The same delay should apply after a touch, and swiping by hand must keep working. Screens that never make the call should keep today's four seconds.

The autoplay delay is a single private constant, CYCLE_GAP, set to 4000. Three spots read it: iteratorviews uses it to schedule the first tick on the field handler, the runnable uses it when it reposts itself on the ViewPager, and the touch listener uses it to resume after a finger lifts. Nothing lets a host change it. The two screens that own this view, the mall first page and the shop first page, hand it data, ids and foreground changes, and both end up with the same rhythm whatever their ads look like.

There is also no clean way to keep the banner still. A host can call iteratorviews(false), but that only cancels posts on the field handler, as its own comment says. Once the runnable has run, its next post sits on the ViewPager's handler, so that call does not reach it. Even if it did, the next lifted finger would post the runnable again, because the touch listener does so unconditionally. Turning autoplay off therefore has to be a state that every scheduling site respects, not a one-time cancellation.

I keep CYCLE_GAP as the default and add a field, mCycleGap, that starts from it. All three scheduling sites read the field. The public way in is setCycleGap(int), in milliseconds like the constant, where zero or less means off. I considered a separate boolean for on and off, but then a host could ask for autoplay with a delay of zero, and I would have to define what that means. One number with a clear off range avoids the contradiction. An XML attribute would be neat too, but it needs a resource declaration outside this class, and a setter matches how the host already passes the mall id and city code.

I do not want to reuse isContinue for the off state. The touch listener sets it to false on down and move and back to true on every other action, so an off request stored there would vanish with the first tap. The delay is a lasting choice by the host, while isContinue only describes whether a finger is on the pager.

The setter has to take effect at once. If it only stored the number, a tick already counting down would still fire on the old schedule. So it removes any pending post from both handlers and then calls iteratorviews(true), which starts a fresh countdown when the gap is positive and there is more than one page. The touch listener already clears both handlers in that way, so I move those lines into a small private method, removePendingCycle, and call it from both spots. It also checks mViewPager for null, since the setter is public and could in principle run before the pager has been looked up.

If the host passes the value already in use, I return early. A screen might reasonably apply its setting each time it refreshes its data, and restarting the countdown on every such call would push the next advance back for no reason.

The runnable needs its own check on the gap. When the pager has no handler at the moment of the setter call, because it is not attached to a window, a post made on it earlier cannot be removed and may still fire. Without the check, a gap of zero would make that stray tick advance the page and repost itself with no delay, which becomes a tight loop. With mCycleGap > 0 in the condition, the tick does nothing and the chain ends there.

Take three ads and a host that calls setCycleGap(8000). Today no such call exists, and after a lifted finger the next advance comes 4000 ms later, with each repost another 4000 ms on. With the new lines all of those become 8000. Now take setCycleGap(0). Today a lift always posts the runnable; with the new lines the listener still sets isContinue to true and clears both handlers, but posts nothing, and iteratorviews(true) schedules nothing either. The listener goes on returning false, so the swipe itself still reaches the pager.

Two timing cases deserve thought. If the setter runs during a drag, a new tick is scheduled, but if it fires while isContinue is false it does nothing, and lifting the finger starts a chain with the new gap. If it runs while the banner is in the background, the tick finds isBackground true and ends quietly; the return to the foreground probably goes through iteratorviews(true), which reads the new value.

A test should pin down that an untouched banner still advances after 4000 ms, that a larger gap governs the first tick, the repeats and the resume after a touch, and that zero and a negative value both stop a chain that is already running, including one that has moved to the pager's handler. It should also check that a positive gap after zero starts autoplay again, and that repeating the current value does not delay the pending advance.

@@ -4,7 +4,7 @@
  * adapter serves to the ViewPager. With more than one ad, a placeholder page sits at each end so
  * the page-change listener can jump from an end back onto a real ad. A runnable that reposts
  * itself advances the pages while isBackground and isContinue allow it, and touches pause and
- * restart it.
+ * restart it. setCycleGap changes the delay between advances or turns them off.
  */
 package com.my.hexin.o2.view;
 
@@ -39,9 +39,14 @@
  */
 public class AdsViewPager extends AutoLinearLayout implements Component, View.OnClickListener {
 	/**
+	 * Default for mCycleGap, in milliseconds.
+	 */
+	private static final int CYCLE_GAP = 4000;
+	/**
 	 * Delay in milliseconds between automatic advances, and before autoplay resumes after a touch.
-	 */
-	private static final int CYCLE_GAP = 4000;
+	 * Zero or less means that the pages never advance by themselves.
+	 */
+	private int mCycleGap = CYCLE_GAP;
 	/**
 	 * Used by iteratorviews to start and cancel autoplay; the runnable reposts itself on the
 	 * ViewPager's own handler instead.
@@ -158,13 +163,12 @@
 					default:
 						// Other actions, such as up or cancel, resume autoplay; pending posts are
 						// removed from both handlers first so that only one chain starts,
-						// CYCLE_GAP ms later.
+						// mCycleGap ms later, or none when autoplay is turned off.
 						isContinue = true;
-						if(mViewPager.getHandler()!=null){
-							mViewPager.getHandler().removeCallbacks(runnable);
-				        }
-						handler.removeCallbacks(runnable);
-						mViewPager.postDelayed(runnable, CYCLE_GAP);
+						removePendingCycle();
+						if(mCycleGap > 0){
+							mViewPager.postDelayed(runnable, mCycleGap);
+						}
 						break;
 				}
 				// Returning false lets the ViewPager still handle the swipe.
@@ -328,7 +332,7 @@
 
         @Override
         public void run() {
-        	if(!isBackground && isContinue && mViewPager!=null && mEntryListViewPageAdapter!=null){
+        	if(!isBackground && isContinue && mCycleGap > 0 && mViewPager!=null && mEntryListViewPageAdapter!=null){
                 int adapterCount = mEntryListViewPageAdapter.getCount();  
                 // adapterCount - 2 is the ad count N. With N = 3, page 1 goes to 2, 2 goes to 3
                 // and 3 wraps to 1, and the initial 0 goes to 1.
@@ -336,21 +340,21 @@
                 if (mViewPager.getHandler() != null){
         			mViewPager.getHandler().removeCallbacks(runnable);
         	    }
-                mViewPager.postDelayed(runnable, CYCLE_GAP);
+                mViewPager.postDelayed(runnable, mCycleGap);
             }
         }  
     };  
 	
 	/**
-	 * With add true and more than one page, the first tick is rescheduled CYCLE_GAP ms ahead; with
-	 * add false, posts on the field handler are cancelled.
+	 * With add true, more than one page and a positive mCycleGap, the first tick is rescheduled
+	 * mCycleGap ms ahead; with add false, posts on the field handler are cancelled.
 	 */
 	public void iteratorviews(boolean add) {
 		if (mViewPager != null && handler != null) {
 			if (add) {
-				if (mViews != null && mViews.size() > 1 ){
+				if (mCycleGap > 0 && mViews != null && mViews.size() > 1 ){
 					handler.removeCallbacks(runnable);
-					handler.postDelayed(runnable, CYCLE_GAP);
+					handler.postDelayed(runnable, mCycleGap);
 				}
 					
 			} else {
@@ -388,6 +392,31 @@
 		public void OnClickListener(String goodsId);
 	}
 	
+	/**
+	 * Sets the delay in milliseconds between automatic advances, which is also the wait before
+	 * autoplay resumes after a touch. Zero or less turns autoplay off; swiping by hand still works.
+	 * A new value drops the running countdown and starts a fresh one, while passing the current
+	 * value again leaves the countdown alone.
+	 */
+	public void setCycleGap(int cycleGap){
+		if(cycleGap == mCycleGap){
+			return;
+		}
+		mCycleGap = cycleGap;
+		removePendingCycle();
+		iteratorviews(true);
+	}
+	
+	/**
+	 * The next tick can wait on either handler, so both are cleared.
+	 */
+	private void removePendingCycle(){
+		if(mViewPager!=null && mViewPager.getHandler()!=null){
+			mViewPager.getHandler().removeCallbacks(runnable);
+		}
+		handler.removeCallbacks(runnable);
+	}
+	
 	public void setMallId(String mallId){
 		this.mallId = mallId;
 	}
